Comparing two long sources takes far too much memory. The comparison keeps a full integer table with one cell for every pairing of a left line with a right line, even when the texts are identical or differ only near the end. Two texts of ten thousand lines each need about 400 MB for that table alone, enough to exhaust the heap of a desktop tool. Make long texts comparable in a small fraction of that memory, and spend nothing on lines that both texts start with. The hunks and the written differences must come out exactly as they do today.

The cost sits in one allocation in compute(): lcs is an int array of n + 1 rows by k + 1 columns, where n and k are the line counts of the two texts. At 10,000 lines a side that is 10,001 times 10,001 cells of four bytes, roughly 400 MB, and at 20,000 a side it is about 1.6 GB. The table is filled in full whatever the texts contain, so two identical long sources pay the same price as two unrelated ones. DiffViewer builds a Diff from two arrays of source strings and reads both getDifference() and getMasterDiffPosition(), so the length of the database source being compared probably decides directly whether the viewer works.

Looking at who reads the table, it holds much more than anyone uses. The fill loop needs only the row beneath the current one and the cell to its right. The walk that follows never looks at a length as such: its one question is whether lcs[i + 1][j] is at least lcs[i][j + 1], that is, whether passing over the left line keeps as long a common subsequence as passing over the right line. That is a yes or a no per cell, yet thirty-two bits are stored for it.

So I keep two rows of counts while filling and record just the answer, one bit per pair, in a BitSet for each left line. When cell (i, j) is being computed, below[j] is what the table calls lcs[i + 1][j] and row[j + 1] is lcs[i][j + 1], so the comparison can be made right there with the same >= and the same operands. The walk then reads the bit in place of the comparison. For 10,000 lines a side the bits come to about 12.5 MB, and the two rows add some 80 KB.

The second saving is the shared beginning. The walk starts at the first line of each text and stops for a hunk only where the lines are not the same, so equal lines at the front are always paired one to one. Counting them first and starting both the bits and the walk after them changes nothing in the result. For identical texts the count reaches n and k, there are no rows left to fill, and the walk has nothing to do. The count must stop at the end of the shorter text, hence both bounds in its loop.

It is tempting to trim the shared ending the same way, but that would alter results. Take a left text of x, }, } and a right text of the single line }. Today the walk passes over x, pairs the second left line with the only right line, and reports the third left line as a separate deletion: two hunks. Cutting the common last line off first would leave x and } against nothing, which gives one hunk covering left lines 1 and 2. Both are valid differences, but the viewer would show something else than it does now, so I leave the ending alone. A divide-and-conquer method in linear space has the same drawback, because it settles ties between equally long subsequences in its own way.

A small example with a tie shows that the decisions carry over. With left a, b, c and right a, c, b, the present code allocates a 4 by 4 table. At the second line of each text it compares lcs[2][1], which is 1, with lcs[1][2], also 1, and passes over the left line b. With the new code start is 1 and two lines remain on each side. The row for c leaves 1, 0, 0 in below; in the row for b the last column sets row[1] to 1, and the first column then compares 1 with 1 and sets its bit. The walk passes over b again, pairs c with c, and finds the right-hand b left over. Four bits take the place of sixteen integers.

The edges need care in two places. The last entry of each row stands for an exhausted right text and must be 0; neither array is ever written at index k, so it stays 0 through the swapping. Old values left in the reused row do no harm, since each entry is written before its left neighbour reads it. If either remainder is empty, the walk never asks for a bit, because j >= k and i < n are tested first. The bits are indexed from start, so the walk has to subtract it from both positions.

What this does not improve is the order of the running time: texts that differ on their first line still have every pair of lines compared. Memory is the limit that makes a comparison fail outright, so that is the one I address, and I say in the class comment what a comparison costs so that nobody expects more.

Tests should pin the hunks and the written text for both examples above, for identical texts, for an empty text on either side, and for one text that is the beginning of the other. A stronger check compares many short random texts over a two- or three-letter alphabet against a plain full-table version kept in the test, since ties are frequent there. A pair of texts with several thousand lines under a modest heap would guard the memory gain itself.

@@ -1,12 +1,16 @@
 package oracle.sysman.emSDK.util.diff;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The differences of two texts, line by line: the lines they share in order (a longest common
  * subsequence) and between them the hunks (Map) where they differ, written as diff writes them
  * ("3c3", "< left line", "---", "> right line").
+ * <p>
+ * The lines both texts start with cost no memory; after them a comparison keeps one bit for each pair
+ * of a left and a right line, and its time grows with the number of those pairs.
  */
 public class Diff
 {
@@ -51,14 +55,15 @@
   {
     int n = m_left.length;
     int k = m_right.length;
-    // lcs[i][j]: the length of the longest common subsequence of left[i..] and right[j..]
-    int[][] lcs = new int[n + 1][k + 1];
-    for (int i = n - 1; i >= 0; i--)
-      for (int j = k - 1; j >= 0; j--)
-        lcs[i][j] = same(m_left[i], m_right[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+    // the lines both texts start with pair off one by one; only what follows them has to be weighed.
+    // The lines they end with are not cut off as well: that could move the hunks
+    int start = 0;
+    while (start < n && start < k && same(m_left[start], m_right[start]))
+      start++;
+    BitSet[] passLeft = computeSteps(start);
     List hunks = new ArrayList();
-    int i = 0;
-    int j = 0;
+    int i = start;
+    int j = start;
     while (i < n || j < k)
     {
       if (i < n && j < k && same(m_left[i], m_right[j]))
@@ -71,7 +76,7 @@
       int rj = j;
       while ((i < n || j < k) && !(i < n && j < k && same(m_left[i], m_right[j])))
       {
-        if (j >= k || (i < n && lcs[i + 1][j] >= lcs[i][j + 1]))
+        if (j >= k || (i < n && passLeft[i - start].get(j - start)))
           i++;
         else
           j++;
@@ -81,6 +86,40 @@
     return (Map[])hunks.toArray(new Map[hunks.size()]);
   }
 
+  /**
+   * For each left line from start on, a bit for each right line from start on: set when passing over
+   * the left line leaves a common subsequence at least as long as passing over the right line does.
+   * Both are counted from start.
+   */
+  private BitSet[] computeSteps(int start)
+  {
+    int n = m_left.length - start;
+    int k = m_right.length - start;
+    BitSet[] steps = new BitSet[n];
+    // row[j]: the length of the longest common subsequence of left[i..] and right[j..];
+    // below[j]: the same for left[i + 1..]. The last entry of both stays 0
+    int[] row = new int[k + 1];
+    int[] below = new int[k + 1];
+    for (int i = n - 1; i >= 0; i--)
+    {
+      BitSet bits = new BitSet(k);
+      for (int j = k - 1; j >= 0; j--)
+      {
+        if (below[j] >= row[j + 1])
+          bits.set(j);
+        if (same(m_left[start + i], m_right[start + j]))
+          row[j] = below[j + 1] + 1;
+        else
+          row[j] = Math.max(below[j], row[j + 1]);
+      }
+      steps[i] = bits;
+      int[] done = row;
+      row = below;
+      below = done;
+    }
+    return steps;
+  }
+
   private static boolean same(String a, String b)
   {
     return a == null ? b == null : a.equals(b);
